A property registered as required counts towards writing the client peer whatever the component holds for it. The metadata only says whether such properties are registered for the type. Many properties have one value that means nothing to the client, and a peer written for that value is wasted markup and script.

Let a renderer register a required property together with the value that does not call for a peer, and let callers ask whether a given value, or a given component's bean, does call for one. If registrations of one property disagree, every value calls for a peer. Existing registrations and queries keep their results.

The metadata describes a required property as one whose presence forces the client peer to be written, but it keeps only the key. addRequiredProperty puts the key into the _required set and passes it on to addProperty, and hasRequiredProperty answers whether that set is non-empty. That is a statement about the type and never about a component. Nothing in these lines looks at a value, so the word presence in the comment is left to whoever reads the metadata.

The gap shows with a property that has a harmless value. Suppose a renderer registers a string property for which "none" means that the client has nothing to do. Today hasRequiredProperty returns true for the type, and isRequiredProperty returns true for the key, whether a component holds "none", "main" or nothing at all. With "none" registered as the neutral value, isRequiredValue gives false for "none", false for null and true for "main", and hasRequiredValue gives the same answers for a bean that holds them, provided no other required property of that bean forces a peer.

I want the renderer to state the neutral value where it already states that the property is required, so a second form of addRequiredProperty that takes the value is the natural place. The alternative is to let each renderer compare values itself when it decides about the peer. That scatters one fact over many classes, and the metadata object exists precisely so that such facts sit in one place. A general condition object per property would also work, but a single neutral value is enough for the need and easier to read at the call.

I also consider using the default that the property key itself carries. I reject it because a default and a value without meaning for the client are not the same thing: a default may well need a peer. Applying it to every registered key would also give a meaning to existing registrations that their authors never chose. An explicit value leaves the one-argument form as strong as it is now, with every non-null value calling for a peer.

The existing queries must not shift. RichRenderer tests hasRequiredProperty when it handles its metadata, and renderers such as DocumentRenderer and PanelSplitterRenderer register keys with the one-argument form. So a key with a neutral value still goes into _required, hasRequiredProperty still reports it, and isRequiredProperty still returns true for it. The bean question gets its own method, and no renderer writes fewer peers until the code that makes that decision asks it. The comment on hasRequiredProperty should say plainly that it ignores what a component holds, because the two names now sit close together.

Registering the same key twice needs a rule, since a base renderer and a subclass probably fill the same metadata object. I take the cautious one: a value is neutral only if all registrations of the key agree on it. If one call gives "none" and another uses the one-argument form, every non-null value forces a peer, in either order. If one gives "none" and another gives "auto", each of the two values is meaningful to one of the registrants, so both force a peer. Letting the last call win would make the result depend on call order and could drop a peer that the base class relies on.

To get this, the one-argument form removes any neutral value recorded for the key. The two-argument form first works out whether it agrees with what is known, then calls the one-argument form, and records the value only on agreement. A key seen for the first time always agrees. After a disagreement the key is in _required without a neutral value, so a third call with "none" finds nothing to match and cannot bring the neutral value back.

Null needs care in two positions. A null property value never forces a peer, which fits the idea of presence. A null neutral value adds nothing, because a non-null value never equals null, so that registration behaves like the one-argument form. The comparison is plain equals, so an Integer 0 is not neutral when the registered value is a Long 0. That errs towards writing the peer, which costs some output but loses no behaviour.

For the bean question I read each required key with getProperty on the FacesBean and stop at the first value that forces a peer. The order of the set does not affect the answer. As far as I know, getProperty also evaluates a bound expression, which is what I want, since a binding that yields "none" should count as "none". It also means the question should be asked while the component is being rendered, not when the metadata is built.

A test should pin the three answers for "none", null and "main", and the same for a bean with only that property set. It should cover both orders of mixing the two forms, two different neutral values, and a third registration after a disagreement. It should also check that a key outside _required never forces a peer, and that hasRequiredProperty, isRequiredProperty and hasProperty all return true for a key registered with a neutral value.

@@ -11,8 +11,9 @@
 
 /**
  * What a renderer tells the client about the properties of its FacesBean.Type: which are
- * secured against changes from the client, which force a client peer to be written, which are
- * written only when a peer exists anyway, and which client changes are persisted.
+ * secured against changes from the client, which force a client peer to be written (and which
+ * value of them does not), which are written only when a peer exists anyway, and which client
+ * changes are persisted.
  */
 public class ClientMetadata
 {
@@ -56,14 +57,31 @@
   }
 
   /**
-   * Registers a property whose presence forces the client peer to be written.
+   * Registers a property whose presence forces the client peer to be written, whatever its value.
    */
   public void addRequiredProperty(PropertyKey key)
   {
     if (key == null)
       return;
     _required.add(key);
-    addProperty(key);
+    _neutralValues.remove(key);
+    addProperty(key);
+  }
+
+  /**
+   * Registers a property that forces the client peer to be written unless it has the neutral
+   * value. If the property is registered as required more than once, the neutral value counts
+   * only if all registrations agree on it; otherwise every value forces the peer.
+   */
+  public void addRequiredProperty(PropertyKey key, Object neutralValue)
+  {
+    if (key == null)
+      return;
+    boolean agrees = !_required.contains(key) ||
+                     ((neutralValue != null) && neutralValue.equals(_neutralValues.get(key)));
+    addRequiredProperty(key);
+    if (agrees)
+      _neutralValues.put(key, neutralValue);
   }
 
   /**
@@ -107,6 +125,9 @@
     return (secured == null) ? Secured.NEVER : secured;
   }
 
+  /**
+   * Returns whether any required property is registered, whatever a component holds for it.
+   */
   public boolean hasRequiredProperty()
   {
     return !_required.isEmpty();
@@ -115,6 +136,28 @@
   public boolean isRequiredProperty(PropertyKey key)
   {
     return _required.contains(key);
+  }
+
+  /**
+   * Returns whether this value of the property forces the client peer to be written. Null and
+   * the neutral value of the property never do.
+   */
+  public boolean isRequiredValue(PropertyKey key, Object value)
+  {
+    return (value != null) && _required.contains(key) && !value.equals(_neutralValues.get(key));
+  }
+
+  /**
+   * Returns whether the bean holds a value that forces the client peer to be written.
+   */
+  public boolean hasRequiredValue(FacesBean bean)
+  {
+    for (PropertyKey key : _required)
+    {
+      if (isRequiredValue(key, bean.getProperty(key)))
+        return true;
+    }
+    return false;
   }
 
   public boolean isIfComponentProperty(PropertyKey key)
@@ -157,6 +200,8 @@
   private final FacesBean.Type _type;
   private final Map<PropertyKey, Secured> _secured = new HashMap<PropertyKey, Secured>();
   private final Set<PropertyKey> _required = new HashSet<PropertyKey>();
+  // values of required properties that do not force the client peer
+  private final Map<PropertyKey, Object> _neutralValues = new HashMap<PropertyKey, Object>();
   private final Set<PropertyKey> _ifComponent = new HashSet<PropertyKey>();
   private final Set<PropertyKey> _persisted = new HashSet<PropertyKey>();
   private final Set<PropertyKey> _properties = new HashSet<PropertyKey>();
